The floating camera card can only be resized by tapping it to reveal the handles and then dragging the small scale handle. Once the first resize is done, start stops opening the handles automatically, and they hide again after three seconds, so every later adjustment is a tap followed by a hunt for a tiny target. A two-finger pinch on the card does nothing useful and probably ends up toggling the handles. Users expect to pinch the camera bubble to make it bigger or smaller. The pinch should keep the same size limits, listener reporting and completion bookkeeping as the handle drag.

Right now the only path to a new size runs through the scale handle's touch listener. That listener calls requestDisallowInterceptTouchEvent and then onHandleTouch. onHandleTouch arms on the first move past the touch slop by calling syncWindowSize, then scales by the larger of two drag ratios and hands the result to resizeWindow. On release it hides the handles, resets resizeReady, calls AppPrefs.enableKeepCameraSetup and reports camera_adjust. The handle lives in an overlay that is only visible after a tap on the card. After enableKeepCameraSetup has been called once, start no longer shows that overlay, so each later resize needs a tap first. The overlay also hides itself three seconds after it appears.

A two-finger gesture on the card has no meaning today. The card's own click handling is the plain onClick that flips handleVisible. So a pinch whose fingers stay on the card probably ends in a click and toggles the handles, which is the opposite of what the user meant.

I want pinching anywhere on the card to resize it directly. The platform already has ScaleGestureDetector for this, and its span-based scale factor suits it better than anything I would derive by hand from pointer positions. Using it also leaves the existing handle arithmetic alone.

The detector has to be fed somewhere. onInterceptTouchEvent looks like the obvious hook, but it has two drawbacks. First, an intercepting ViewGroup never receives the event it intercepts, so the detector would miss the ACTION_POINTER_DOWN that starts the pinch. Second, the scale handle disables interception anyway. Feeding the detector from dispatchTouchEvent avoids both problems, because every event the card receives from its parent passes through there before the children and before the card's own onTouchEvent.

When onScaleBegin fires, I set a pinching flag. The next time dispatchTouchEvent sees the flag flip on, it sends one ACTION_CANCEL copy of the event through super.dispatchTouchEvent. That cancels whichever child held the gesture, clears the card's pressed state so no click fires, and also reaches any touch listener the floating window may have attached to the card, which probably drags the window. After that, every event is consumed until the next ACTION_DOWN resets the flag. The flag deliberately outlives onScaleEnd. When one finger lifts, the pinch ends, but the remaining finger's moves and its final ACTION_UP must not be read as a tap or a window drag.

The scale handle and a pinch must not fight over the size. The handle's listener returns true and owns its gesture, but dispatchTouchEvent on the card still sees a second finger landing elsewhere. I track handleDragging in the handle's onTouch: it is set on ACTION_DOWN and cleared on any action that isReleaseAction accepts. dispatchTouchEvent also clears it on every ACTION_DOWN so it cannot stick. onScaleBegin refuses to start while the flag is set.

onScaleBegin also returns false when the card is disabled. playFlipAnimation disables the card for the length of the flip, and resizing a card whose preview is transparent and whose flip card is mid-rotation would look broken.

Quick scale, where a double tap is followed by a one-finger drag, is on by default on newer platform levels. It would turn a sloppy double tap into a resize and compete with the tap that toggles the handles, so I turn it off. setQuickScaleEnabled only exists from KITKAT onward, so the call sits behind a Build.VERSION check. That needs the android.os.Build import, and the detector needs its own import.

Inside the pinch I mirror the handle flow on purpose. onScaleBegin calls cancelAutoHide so a pending hide does not pull the overlay away mid-gesture. It also calls syncWindowSize so the layout params hold real pixel sizes and the listener gets onResetSize, just as the handle does when it arms. Then it records the starting size in two float fields. onScale multiplies both by the detector's scale factor and passes them to resizeWindow with release false. onScaleEnd sends a final resizeWindow with release true, so the floating window gets the same finished signal it gets from the handle.

The accumulation has two traps. Rounding each step to an int would swallow small factors: a 300 pixel side times 1.002 is 300.6, which truncates back to 300 every time, so a slow pinch would never grow. Keeping the running size unclamped causes the opposite problem. With the comment's example limits of 100 and 400, a card at 380 pinched outward several times could accumulate 600 while showing 400. Pinching in by 0.9 would then give 540, still clamped to 400, and the card would not react until the user had undone all the overshoot. I keep the size as a float and clamp it on every step, so 380 times 1.1 gives 418, stored as 400, and 400 times 0.9 immediately gives 360.

That clamp already sits inside resizeWindow as the max and min dimension lookup followed by Math.max(Math.min(...)). I move it into a small clampSize that returns a float, and resizeWindow casts its result to int. Math.min of a float and an int is a float, so (int) clampSize(width) is exactly the old expression and the handle path resizes to the same pixels as before. The comment with the 450 to 400 and 60 to 100 example moves along with the code.

The end-of-resize bookkeeping is duplicated work I would rather not copy. Hiding the handles, calling enableKeepCameraSetup and reporting camera_adjust become one onResizeFinished helper, used by both the handle release and onScaleEnd. In the handle branch, resizeReady is now reset before the handles are hidden rather than after. Nothing between those two steps reads resizeReady, so the order has no visible effect. Hiding the handles after a pinch also matters for another reason: cancelAutoHide locked the hide, so overlay handles left visible would otherwise stay on screen until the next tap.

For callers, nothing in the public surface changes. CameraFloatingWindow still constructs the card, sets the same Listener, and calls start, stop, isRunning, setHandleVisibility and setCurrentScreenOrientation as before. The only new traffic it sees is onResetSize followed by a stream of onResize calls during a pinch, ending with one whose finished flag is true. That is the same sequence the handle drag produces. I also update the class comment so it mentions the pinch.

A test should pin down several things. A two-pointer spread grows the layout params and reports sizes through onResize with finished false and then true. A pinch beyond the maximum stops at the maximum and reverses at once when the fingers come back in. Releasing after a pinch does not toggle handleVisible. A second finger during a scale-handle drag does not start a pinch. A pinch during the flip animation is ignored. Finally, a single-finger drag on the scale handle still produces the same clamped sizes as today.

@@ -2,9 +2,10 @@
  * Shows a rounded card holding a camera preview TextureView driven by CameraController, plus a
  * flip card used for the camera-switch animation. It also holds an overlay of scale, close and
  * switch handles that is built the first time it is shown. Tapping the card toggles the handles,
- * which hide themselves after three seconds. Dragging the scale handle resizes the card and
- * reports each size through Listener. start and stop open and release the camera and turn on or
- * off an orientation listener that sends device rotation to the controller. Controller state
+ * which hide themselves after three seconds. Dragging the scale handle, or pinching anywhere on
+ * the card with two fingers, resizes the card and reports each size through Listener. start and
+ * stop open and release the camera and turn on or off an orientation listener that sends device
+ * rotation to the controller. Controller state
  * callbacks re-enable the switch handle once the camera has opened, started its preview or failed.
  */
 package com.valravan.videorecording.screen.recorder.main.recorder.floatingwindow.camera;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +70,30 @@
     private static boolean hideLocked;
 
     private OrientationListener orientationListener;
+
+    /**
+     * Fed every touch that reaches this card so a two-finger pinch can resize it.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Set once a pinch begins and kept until the next ACTION_DOWN, so the rest of that gesture,
+     * including the final release, is consumed here and never reaches the children or the click
+     * listener.
+     */
+    private boolean pinching;
+
+    /**
+     * True while a finger is down on the scale handle, so a second finger does not start a pinch
+     * that would fight the handle over the size.
+     */
+    private boolean handleDragging;
+
+    /**
+     * Size tracked during a pinch, kept as floats so that small scale factors accumulate.
+     */
+    private float pinchWidth;
+    private float pinchHeight;
 
     public CameraWindow(@NonNull Context context) {
         this(context, null);
@@ -100,12 +127,43 @@
         // and sits on top of both.
         initFlipCard(context);
 
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag scaling would compete with the tap that toggles the handles.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setHandleVisibility(!handleVisible);
             }
         });
+    }
+
+    /**
+     * Lets the pinch detector see every event before the children do. When a pinch begins, the
+     * children and this card's own click handling receive a cancel, and the rest of the gesture is
+     * consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            handleDragging = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            if (!wasPinching) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void cancelAutoHide() {
@@ -169,6 +227,12 @@
                 // the gesture coming to this handle.
                 requestDisallowInterceptTouchEvent(true);
                 onHandleTouch(v, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handleDragging = true;
+                } else if (isReleaseAction(action)) {
+                    handleDragging = false;
+                }
                 return true;
             }
         });
@@ -338,14 +402,8 @@
                 resizeWindow(newWidth, newHeight, release);
 
                 if (release) {
-                    setHandleVisibility(false);
                     resizeReady = true;
-
-                    // After the first completed resize, start no longer opens the handles
-                    // automatically.
-                    AppPrefs.enableKeepCameraSetup();
-
-                    reportCameraAdjust();
+                    onResizeFinished();
                 }
                 break;
         }
@@ -353,6 +411,20 @@
 
     private void reportCameraAdjust() {
         ReportUtils.reportKeyValue("record_details", "camera_adjust", "");
+    }
+
+    /**
+     * Shared end of a resize from the scale handle or a pinch: hides the handles and remembers
+     * that the user has adjusted the camera.
+     */
+    private void onResizeFinished() {
+        setHandleVisibility(false);
+
+        // After the first completed resize, start no longer opens the handles
+        // automatically.
+        AppPrefs.enableKeepCameraSetup();
+
+        reportCameraAdjust();
     }
 
     /**
@@ -370,14 +442,20 @@
         }
     }
 
-    private void resizeWindow(float width, float height, boolean release) {
+    /**
+     * Clamps one side to the range given by the max and min dimensions. For example, with min 100
+     * and max 400, a width of 450 becomes 400 and 60 becomes 100.
+     */
+    private float clampSize(float size) {
         int maxWidth = getResources().getDimensionPixelSize(R.dimen.durec_float_camera_window_size_max);
         int minWidth = getResources().getDimensionPixelSize(R.dimen.durec_float_camera_window_size_min);
-
-        // Both sides are clamped to the same range using the max and min dimensions. For example,
-        // with min 100 and max 400, a width of 450 becomes 400 and 60 becomes 100.
-        int newWidth = (int) Math.max(Math.min(width, maxWidth), minWidth);
-        int newHeight = (int) Math.max(Math.min(height, maxWidth), minWidth);
+        return Math.max(Math.min(size, maxWidth), minWidth);
+    }
+
+    private void resizeWindow(float width, float height, boolean release) {
+        // Both sides are clamped to the same range.
+        int newWidth = (int) clampSize(width);
+        int newHeight = (int) clampSize(height);
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = newWidth;
@@ -477,6 +555,42 @@
         return action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * Resizes the card with a two-finger pinch. The size is clamped on every step, so pinching back
+     * in responds at once after the card has reached a limit.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The scale handle already owns the gesture, or the flip animation is running.
+            if (handleDragging || !isEnabled()) {
+                return false;
+            }
+            pinching = true;
+            cancelAutoHide();
+            syncWindowSize();
+            pinchWidth = getWidth();
+            pinchHeight = getHeight();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            pinchWidth = clampSize(pinchWidth * factor);
+            pinchHeight = clampSize(pinchHeight * factor);
+            resizeWindow(pinchWidth, pinchHeight, false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            resizeWindow(pinchWidth, pinchHeight, true);
+            onResizeFinished();
+        }
     }
 
 
